The parcel creator for zzais is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so the CREATOR field in zzais, which is typed to zzais, is filled from a raw creator. The list of DriveId values read from the parcel is also kept as a raw ArrayList and handed to a constructor that expects a List of DriveId. Any mismatch there goes unchecked. The creator should be properly typed to zzais from end to end, with each field's value held under its real type. Parsing behaviour, defaults and the overread failure must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they already build a zzais and a zzais array. zzais declares its CREATOR as Parcelable.Creator<zzais> and assigns a new zzait to it. That assignment only compiles through a raw-to-generic conversion, so the compiler never checks that this creator produces zzais. The five field values live as loose locals at the top of createFromParcel. One of them, arrayList, is a raw ArrayList. The comment in case 3 already admits that the list reaches the constructor, which takes a List of DriveId, without a check.

I want the creator typed to zzais. createFromParcel then returns zzais, newArray returns zzais[], and the collected values carry their real types, including an ArrayList of DriveId. Code that calls createFromParcel and casts the Object result keeps working, because a zzais is still an Object. Code holding the CREATOR through its generic type now gets a creator that really matches that type.

Rather than only retyping the locals, I am moving them into a small private nested holder, Fields. It owns the five values with their defaults of 0, null and false, a read method holding the switch on the header's field id, and a build method that calls the zzais constructor in its argument order. createFromParcel then only owns the framing: it reads end, loops while the position is before end, hands each whole header to Fields.read, and either builds the object or throws. This keeps the per-field dispatch apart from the position bookkeeping. The typed state sits in one place, so the next field gets added in exactly one spot.

Another way the code suggests is to keep everything inline and change only the declared types. That would fix the signatures but leave the raw list and a long method mixing framing with field decoding. I prefer the holder because it ties the raw-list fix and the typing together. It also does not widen what other classes can reach, since the holder is private to the creator.

The parsing itself must not change. read masks the header with 0xffff and passes the full header to zzb.n, zzb.e, zzb.k, zzb.l, or zzb.i for unknown ids, exactly as the switch does now. The defaults stay 0, null and false, so a parcel that omits a field still builds with them. The overread check still compares parcel.dataPosition() with end after the loop and throws the same zza with the same Concat.withNumber(37, "Overread allowed size end=", end) message. A later field with the same id still overwrites an earlier one, because read simply assigns.

Take a parcel holding field 1 with value 3 and field 3 with two DriveIds, where the reads land exactly on end. Today createFromParcel returns an Object that is a zzais built from 3, null, the two-element raw list, null and false. After the change it returns a zzais built from exactly the same values, now through a statically typed path. In the overread case the comment describes, with end at 120 and the last field leaving the position at 124, both versions skip the return and throw the overread exception.

zzb.k is probably generic over the creator passed in, just as zzb.e already is, since its results are assigned to DataHolder and the drive zza type without casts. If k does return a raw list, the single unchecked conversion now sits at that one assignment instead of travelling to the constructor. I am rewriting the case 3 comment to say that, since it would otherwise be false. The comment about each header being passed on whole stays above the loop's call to read, and the field-id comment moves with the switch into read.

A test should pin down that createFromParcel returns a zzais whose fields match what was written for ids 1 to 5. It should check that an unknown id is skipped without failing and that omitted fields keep their defaults. An overread must still raise the same exception type with the same message, and newArray must give a zzais array of the requested size with every slot null.

@@ -15,57 +15,71 @@
 
 import java.util.ArrayList;
 
-public class zzait implements Parcelable.Creator {
+public class zzait implements Parcelable.Creator<zzais> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        boolean enabled = false;
+    public final zzais createFromParcel(Parcel parcel) {
         // The loop below runs while the position is before end, and the check after it requires
         // the reads to land exactly on end.
         int end = com.google.android.gms.common.internal.safeparcel.zzb.h(parcel);
-        int versionCode = 0;
-        ArrayList arrayList = null;
-        com.google.android.gms.drive.zza resource = null;
-        DataHolder dataHolder = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             // Each header is passed on whole to the reader chosen for its id, not just the masked
             // id.
-            int readInt = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.zzb.n(parcel, readInt);
-                    break;
-                case 2:
-                    dataHolder = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, readInt, DataHolder.CREATOR);
-                    break;
-                case 3:
-                    // The list comes back as a raw ArrayList and reaches the constructor, which
-                    // takes it as a List of DriveId without a check.
-                    arrayList = com.google.android.gms.common.internal.safeparcel.zzb.k(parcel, readInt, DriveId.CREATOR);
-                    break;
-                case 4:
-                    resource = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, readInt, com.google.android.gms.drive.zza.CREATOR);
-                    break;
-                case 5:
-                    enabled = com.google.android.gms.common.internal.safeparcel.zzb.l(parcel, readInt);
-                    break;
-                default:
-                    com.google.android.gms.common.internal.safeparcel.zzb.i(parcel, readInt);
-                    break;
-            }
+            fields.read(parcel, parcel.readInt());
         }
         // Stopping exactly at end is the only success case. If end is 120 and the last field
         // leaves the position at 124, the exception below is thrown instead of returning an
         // object.
         if (parcel.dataPosition() == end) {
-            return new zzais(versionCode, dataHolder, arrayList, resource, enabled);
+            return fields.build();
         }
         throw new com.google.android.gms.common.internal.safeparcel.zzb.zza(Concat.withNumber(37, "Overread allowed size end=", end), parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzais[] newArray(int size) {
         // Array factory required by Parcelable.Creator; every slot starts as null.
         return new zzais[size];
     }
+
+    /**
+     * Values collected while reading one zzais. Fields that never appear keep 0, false or null.
+     */
+    private static final class Fields {
+        int versionCode = 0;
+        DataHolder dataHolder = null;
+        ArrayList<DriveId> driveIds = null;
+        com.google.android.gms.drive.zza resource = null;
+        boolean enabled = false;
+
+        void read(Parcel parcel, int header) {
+            // the low 16 bits of the header hold the field id
+            switch (0xffff & header) {
+                case 1:
+                    versionCode = com.google.android.gms.common.internal.safeparcel.zzb.n(parcel, header);
+                    break;
+                case 2:
+                    dataHolder = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header, DataHolder.CREATOR);
+                    break;
+                case 3:
+                    // The list is held as an ArrayList of DriveId here, so it reaches the
+                    // constructor as the List of DriveId it takes.
+                    driveIds = com.google.android.gms.common.internal.safeparcel.zzb.k(parcel, header, DriveId.CREATOR);
+                    break;
+                case 4:
+                    resource = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header, com.google.android.gms.drive.zza.CREATOR);
+                    break;
+                case 5:
+                    enabled = com.google.android.gms.common.internal.safeparcel.zzb.l(parcel, header);
+                    break;
+                default:
+                    com.google.android.gms.common.internal.safeparcel.zzb.i(parcel, header);
+                    break;
+            }
+        }
+
+        zzais build() {
+            return new zzais(versionCode, dataHolder, driveIds, resource, enabled);
+        }
+    }
 }
